The directory-based file selection model only ever lists the immediate children of each directory it is given. Any subdirectory shows up as a single plain entry, so a data tree spread over nested folders cannot be selected without naming every folder by hand. Callers should be able to ask for a recursive listing in which every file below the given directories is returned and subdirectories are walked rather than listed. The current flat listing must stay the default and give exactly what it gives today. A directory that links back into the tree must not make the walk loop forever.

Today getComponentFiles walks the dirs array and treats each non-null entry in one of two ways. If the entry names an existing directory, it calls list() once and appends fd.getPath() + File.separator + files[j] for every child. Otherwise it appends the entry as given. The comment above the inner loop says so plainly: only the immediate children are listed, and subdirectories appear as plain entries. For a directory "data" holding "a.fits" and a folder "sub" that holds "b.fits", the result is "data/a.fits" and "data/sub", and "b.fits" is never reached.

That is the gap. A model whose whole job is turning directories into a file list stops one level down, and the only workaround is for the caller to enumerate every subdirectory up front. That defeats the purpose of passing a directory at all.

I want recursion as an option, not a replacement. The test builds a model from a single directory and calls the result "flat", and other callers probably depend on subdirectories appearing as entries. So the existing constructors keep recursive false and behave exactly as before. I add two constructors that take a boolean alongside the array or the single path. Each delegates to its existing counterpart so the by-reference handling of the array stays as it is. I also add isRecursive and setRecursive so a model built with the old constructors can be switched over. A subclass-style or separate recursive model was the other shape the code suggests. But it would duplicate the whole listing loop, and the difference really is one decision per child.

For the walk itself I pull the child loop out into addChildren. It is shared by the top-level directory and by every nested directory. For each name it builds the path string exactly as today, fd.getPath() + File.separator + name. Only when recursive is set and that path is a directory does it descend through addSubdirectory. Otherwise it appends the string unchanged. Because the check is recursive && new File(path).isDirectory(), flat mode makes no extra isDirectory call and appends the same strings in the same order. The flat result is identical.

addSubdirectory repeats the top-level pattern on a nested directory. It calls list(), catches a SecurityException and prints it. If the result is null it prints "No files found under: " followed by that directory's getPath(). The top-level message still uses dirs[i] as given, so nothing changes there. In recursive mode a subdirectory is replaced by its contents and does not appear as an entry of its own. An empty subdirectory therefore contributes nothing. I'll say this in the class comment so nobody expects directory names in a recursive list.

The real hazard is a symbolic link that points back up the tree. Take "data/sub/loop" pointing at "data". isDirectory() follows the link, so a naive walk would go on until path lengths or the stack give out. I keep a HashSet of canonical paths for each call of getComponentFiles. The top-level directory is recorded before its children are walked, and every subdirectory is checked through markVisited before it is listed. In the example, "data/sub/loop" canonicalises to the same path as "data", visited.add returns false, and the link adds nothing. getCanonicalPath can throw IOException. In that case I print the exception the way the file already reports problems and skip that subdirectory, because walking a directory I cannot identify is exactly what risks a loop.

At the top level I record the directory but ignore the result of the add. Flat mode lists a directory again if it is named twice in dirs, and I don't want recursive mode to quietly drop an entry the caller named explicitly. If dirs holds "data" and "data/sub", the second entry's own children are still listed, but subdirectories below it that were already walked from "data" are not entered again. Its canonical path was already recorded while walking "data", but that only stops it from being entered again from below. The visited set is a local created next to vecFiles, not a field. Each call of getFileList therefore starts fresh and sees changes made in the meantime to the caller's array or the disk.

Two examples make the difference concrete. Take dirs of {"data"} with "data/a.fits" and "data/sub/b.fits" on disk. Flat mode gives "data/a.fits" and "data/sub" in whatever order list() returns. Recursive mode gives "data/a.fits" and "data/sub/b.fits" in that traversal order. Now take dirs of {"x.fits", null}, where "x.fits" is a plain file. Both modes give just "x.fits", because non-directories and nulls are handled before any of the new code runs.

What else has to change is small and local. I need imports for java.io.IOException and java.util.HashSet. The class comment has to describe the option. The comment above the child loop now claims only immediate children are listed, and that becomes false in recursive mode, so it moves to addChildren and says it holds only when recursive is off. The raw Vector and HashSet match the file's existing pre-generics style. The signature of getFileList does not change.

A test should pin down four things. First, a flat listing of a tree with a nested folder still contains the folder path and not the nested file. Second, a recursive listing contains the nested file and not the folder path. Third, an empty subdirectory yields nothing in recursive mode. Fourth, where the platform allows symbolic links, a link back to the root terminates and contributes no entries. It is also worth checking that setRecursive on a model built with the single-path constructor switches the result between the two forms.

I don't sort or deduplicate results, and I don't filter by extension. Ordering still follows list(), as it does now. Those would be separate decisions, and folding them in would change output that flat-mode callers already receive.

@@ -1,15 +1,24 @@
 package org.renvivel.util.filesystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Provides a list of files taken from a set of directories or file names.
  *
+ * By default only the immediate children of each directory are listed. When the model is
+ * recursive, subdirectories are walked instead of being listed, so the result holds only the
+ * files found below each directory. Directories reached twice through links are walked once.
+ *
  */
 public class DirectoryFileSelectionModel extends FileSelectionModel
 {
    private String dirs[] = null;
+
+   /* Whether subdirectories are walked rather than listed as entries. */
+   private boolean recursive = false;
 
    /* Ctors. */
    public DirectoryFileSelectionModel () {
@@ -29,10 +38,33 @@
        dirs[0] = dir;
    }
 
+   public DirectoryFileSelectionModel (String dirs[], boolean recursive)
+   {
+       this(dirs);
+       this.recursive = recursive;
+   }
+
+   public DirectoryFileSelectionModel (String dir, boolean recursive)
+   {
+       this(dir);
+       this.recursive = recursive;
+   }
+
    /* Getters */
    public String[] getDirs()
    {
       return dirs;
+   }
+
+   public boolean isRecursive()
+   {
+      return recursive;
+   }
+
+   /* Setters */
+   public void setRecursive(boolean recursive)
+   {
+      this.recursive = recursive;
    }
 
    /* Get the file list. */
@@ -46,6 +78,7 @@
    {
       File fd = null;
       Vector vecFiles = new Vector();
+      HashSet visited = new HashSet();
 
       /* Check that there is a dirs array. */
       if (dirs == null) {
@@ -81,13 +114,11 @@
                    System.out.println("No files found under: " + dirs[i]);
                 }
                 else {
-                    /* For all of these files add them to the vector. */
-                    for (int j = 0; j < files.length; j++) {
-                        // Only the immediate children are listed, and subdirectories appear as
-                        // plain entries. For example, dir "data" with child "a.fits" gives
-                        // "data/a.fits" where the separator is "/".
-                        vecFiles.addElement(fd.getPath() + File.separator + files[j]);
+                    /* Record the top directory so links back to it are not walked again. */
+                    if (recursive) {
+                        markVisited(fd, visited);
                     }
+                    addChildren(fd, files, vecFiles, visited);
                 }
             }
             /* its just a filename, so add it. */
@@ -99,4 +130,55 @@
 
       return vecFiles;
    }
+
+   /* Adds the children of a listed directory, walking subdirectories when recursive. */
+   private void addChildren(File dir, String files[], Vector vecFiles, HashSet visited)
+   {
+      for (int j = 0; j < files.length; j++) {
+         // When not recursive, only the immediate children are listed, and subdirectories
+         // appear as plain entries. For example, dir "data" with child "a.fits" gives
+         // "data/a.fits" where the separator is "/".
+         String path = dir.getPath() + File.separator + files[j];
+         if (recursive && new File(path).isDirectory()) {
+            addSubdirectory(new File(path), vecFiles, visited);
+         }
+         else {
+            vecFiles.addElement(path);
+         }
+      }
+   }
+
+   /* Lists a subdirectory and adds everything below it, unless it was walked already. */
+   private void addSubdirectory(File dir, Vector vecFiles, HashSet visited)
+   {
+      if (!markVisited(dir, visited)) {
+         return;
+      }
+
+      String files[] = null;
+      try {
+         files = dir.list();
+      }
+      catch (SecurityException e) {
+         System.out.println(e.toString());
+      }
+
+      if (files == null) {
+         System.out.println("No files found under: " + dir.getPath());
+         return;
+      }
+      addChildren(dir, files, vecFiles, visited);
+   }
+
+   /* Records a directory as walked; false if it was seen before or cannot be resolved. */
+   private boolean markVisited(File dir, HashSet visited)
+   {
+      try {
+         return visited.add(dir.getCanonicalPath());
+      }
+      catch (IOException e) {
+         System.out.println(e.toString());
+         return false;
+      }
+   }
 }
